A rating or progress tag whose number is unusable or out of range breaks the text it decorates. A tag such as "/r/NaN/" or "/p/NaN/" throws while the text is being decorated, although other unreadable numbers simply give an empty bar. A rating above 10 or a percentage above 100 produces a level beyond the drawable's 0 to 10000 scale, and an episode whose position lies past its stated duration writes such a percentage itself. Tags with no usable number should give an empty bar, and every other value should stay within the scale. Ordinary values must keep their present results.

Both bars in the decorated text get their level in the same way. The characters between the tag's opening and its closing slash go through `toFloatOrNull`, the resulting float goes through `BigDecimal`, and the product is cut down with `toInt`. The rating is multiplied by 1000 and the percentage by 100. The `?: 0` at the end shows the intent for bad input: a number that cannot be read means level 0.

That fallback misses one class of input. `toFloatOrNull` accepts the words "NaN" and "Infinity" and returns real float values for them, so the null branch is not taken. `BigDecimal` has no representation for either value, and `BigDecimal("NaN")` throws `NumberFormatException`. So "/r/abc/" gives 0, while "/r/NaN/" throws out of the decoration, and nothing in these lines catches it. A NaN rating is easy to produce, for instance by averaging zero votes in floating point, although I can't say whether any caller does that.

The second gap is range. The comment on the rating drawable states a 0 to 10000 level scale, yet nothing holds the product to it. "/r/12/" gives 12000 and "/p/-5/" gives -500. For very large numbers `toInt` on a `BigDecimal` keeps only the low 32 bits, so the level may have no relation to the input at all. What a layer draws for a level outside the scale depends on the drawable, and I would rather not rely on that.

`progressTag` can write an out-of-range percentage on its own. It divides `position * 100` by `durationSecs * 1000` and only checks that the duration is positive. A position of 3700000 ms over a duration of 3600 seconds gives 370000000 / 3600000, which truncates to 102, so the tag is "/p/102/" and the computed level is 10200. The stated duration probably comes from the provider's metadata, so a position slightly past it is quite plausible.

I want one private conversion, `markerLevel`, that both bars use. It takes the parsed float, which may be null, and the number of levels that one unit is worth. Null, NaN and the infinities all return 0, because none of them is a usable number and 0 is already the answer for an unreadable one. Everything else is multiplied as before and then held between 0 and 10000. The order matters: I clamp the `BigDecimal` and call `toInt` afterwards, so a huge value becomes 10000 and never wraps around.

A smaller fix would be an `isFinite` check in each of the two expressions. That would stop the exception but leave the range problem, and the same rule would then be written out twice with only the factor differing. Catching `NumberFormatException` around the conversion is also possible, but it hides the reason and again does nothing for 12000. Since the two conversions already differ only in 1000 against 100, sharing them is the natural shape. The remark about multiplying the decimal text to keep binary rounding out belongs with the shared conversion too.

Clamping the level alone would be enough for the bar, but I also hold the percentage to 0 to 100 in `progressTag`. A tag that says 102 percent watched is wrong as text, whoever reads it. With the limit, the example above gives "/p/100/" and the level 10000. A negative position that works out at -5 percent gives "/p/0/". I write the factors as `100L` and `1000L` so that the result is a `Long` in every case, which matches the `0L` in the other branch and the bounds of `coerceIn`.

Ordinary values come out as they do today. "/r/4.5/" is still 4500, "/r/4.1/" is still 4100 because the multiplication remains exact and the truncation comes last, and "/p/50/" is still 5000. A position of 30000 over 60 seconds still writes "/p/50/", a zero duration still writes "/p/0/", and missing info still gives an empty string.

The progress branch also passes the parsed percentage to `requireValid` before converting it. I leave that call exactly where it is, with the same argument, because its purpose is separate from computing a level. It therefore still receives "NaN" for a NaN tag, and how it reacts to that text remains to be checked. The conversion after it no longer throws.

Tests should pin the levels for both factors: 4.5 and 4.1 for ratings, 50 for progress, then 12 and 102 at the top, a negative number at the bottom, and "NaN", "Infinity" and a non-numeric word all giving 0. A value such as 1e30 is worth including, because it fails if someone later moves the clamp after `toInt`. For `progressTag`, the cases are a position inside the duration, one exactly at the end, one past the end and a negative one. The comments beside the two drawables and above `progressTag` need to state the limits, since they describe the level and the percentage as plain products.

@@ -245,7 +245,8 @@
         ) else Html.fromHtml(source)
     )
     // The drawable must be a LayerDrawable or the cast throws. Its level is the rating times 1000
-    // on the 0 to 10000 level scale: "/r/4.5/" gives 4500, an unparsable number 0.
+    // on the 0 to 10000 level scale: "/r/4.5/" gives 4500, "/r/12/" stops at 10000, and an
+    // unparsable number or NaN gives 0.
     ContextCompat.getDrawable(ratingText.context, R.drawable.rating)?.let {
         val ratingDrawable = it as LayerDrawable
         val ratingWidth = ratingText.resources.getDimensionPixelOffset(R.dimen._40sdp)
@@ -257,14 +258,10 @@
         if (start != -1) {
             val end = spannable.indexOf("/", start + "/r/".length)
             if (end != -1) {
-                // Multiplying the float's decimal text exactly keeps binary float rounding out
-                // before the truncating toInt: 4.1 gives 4100.
-                val rating: Int = spannable.subSequence(
-                    start + "/r/".length,
-                    end
-                ).toString().toFloatOrNull()?.let { value ->
-                    BigDecimal(value.toString()).multiply(BigDecimal(1000)).toInt()
-                } ?: 0
+                val rating: Int = markerLevel(
+                    spannable.subSequence(start + "/r/".length, end).toString().toFloatOrNull(),
+                    1000
+                )
 
                 // end + 1 covers the closing slash, so the whole marker is hidden behind the
                 // drawable.
@@ -302,7 +299,7 @@
         )
     }
     // progress_bar must be a LayerDrawable or the cast throws. Its level is percent times 100:
-    // "/p/50/" gives 5000, half the scale.
+    // "/p/50/" gives 5000, half the scale, and anything over 100 percent stops at 10000.
     DrawableCompat.wrap(ContextCompat.getDrawable(ratingText.context, R.drawable.progress_bar) as LayerDrawable).let { progressDrawable ->
         val ratingWidth = ratingText.resources.getDimensionPixelOffset(R.dimen._40sdp)
         val ratingHeight = ratingText.resources.getDimensionPixelOffset(R.dimen._2sdp)
@@ -316,9 +313,7 @@
                     end
                 ).toString().toFloatOrNull()
                 mPercent?.let { ratingText.requireValid(it.toString()) }
-                val progress: Int = mPercent?.let { value ->
-                    BigDecimal(value.toString()).multiply(BigDecimal(100)).toInt()
-                } ?: 0
+                val progress: Int = markerLevel(mPercent, 100)
 
                 spannable.setSpan(
                     WeakDrawableSpan(progressDrawable),
@@ -339,16 +334,39 @@
     ratingText.text = spannable
 }
 
+/** The top of the level scale that drawables use; the bottom is 0. */
+private const val MAX_DRAWABLE_LEVEL = 10000
+
+/**
+ * Converts the number of a rating or progress marker to a drawable level, where one unit of the
+ * number is worth levelsPerUnit levels. A missing number, NaN or an infinity gives 0, an empty
+ * bar; any other number is held within the 0 to 10000 scale.
+ */
+private fun markerLevel(number: Float?, levelsPerUnit: Int): Int {
+    // toFloatOrNull accepts "NaN" and "Infinity", but BigDecimal throws on both.
+    if (number == null || !number.isFinite()) return 0
+
+    // Multiplying the float's decimal text exactly keeps binary float rounding out before the
+    // truncating toInt: 4.1 times 1000 gives 4100. The limits come before toInt, which would wrap
+    // a huge number around.
+    return BigDecimal(number.toString())
+        .multiply(BigDecimal(levelsPerUnit))
+        .coerceIn(BigDecimal.ZERO, BigDecimal(MAX_DRAWABLE_LEVEL))
+        .toInt()
+}
+
 /**
  * Treats position as milliseconds and durationSecs as seconds, truncating: position 30000 over 60
- * seconds gives 3000000 / 60000 = 50, so "/p/50/". Zero duration gives "/p/0/"; no info gives an
- * empty string and no progress bar.
+ * seconds gives 3000000 / 60000 = 50, so "/p/50/". The percentage is held between 0 and 100, so a
+ * position past the end gives "/p/100/". Zero duration gives "/p/0/"; no info gives an empty
+ * string and no progress bar.
  */
 fun Episode.progressTag(): String {
     val mInfo = info
     return if (mInfo != null) {
         val percent = if (mInfo.durationSecs > 0) {
-            (position * 100) / (mInfo.durationSecs * 1000)
+            // The position can lie past the stated duration when that duration is too short.
+            ((position * 100L) / (mInfo.durationSecs * 1000L)).coerceIn(0L, 100L)
         } else {
             0L
         }
